The rewarded video listener only counts an exposure once the reward is verified. If a user opens the video and closes it before earning the reward, the ad was on screen, yet no exposure report is sent and the app's listener never hears of one. Some placements need exposure counted as soon as playback starts. Let whoever creates the listener choose between the two moments, with today's behaviour as the default for existing callers. When playback start is chosen, each loaded ad should count one exposure, even if the reward is verified afterwards.

The exposure handling in this listener sits entirely in onRewardVerify. That callback logs a line, sends upLogMap to exposeReportUrl, calls onAdExpose and then calls onReward with true, 0 and an empty string. onVideoPlayStart only forwards onAdShow. So the report that says an ad was seen hangs on the event that says a reward was earned, and the existing comment there says outright that exposure comes on reward verification, not on play start.

That is a reasonable rule for placements that only care about completed views, but it leaves a gap for the others. Take a user who starts the video and closes the page before the reward is verified. The present lines give onAdShow at the start and nothing more about exposure: no request to exposeReportUrl and no onAdExpose. The app learns that the ad was shown, while the exposure count stays at zero for something that was plainly on screen.

I do not want to simply move the two exposure calls to play start. Exposure counts feed whatever sits behind exposeReportUrl, and moving them would raise the numbers of every existing integration without anyone asking for it. It would also change the order in which apps receive onAdExpose. The moment therefore has to be a choice, and reward verification has to remain the answer when nobody chooses.

For the choice itself I prefer a small nested enum, ExposeTiming, with REWARD_VERIFY and PLAY_START, over a boolean. A bare true as a third constructor argument says nothing at the call site, whereas the constant reads as what it does. It is given once at construction and held in a final field, because switching the rule halfway through a playing ad would make it unclear whether an exposure is still owed. A setter would allow exactly that.

KsRewardVideoDelegate creates this object with two arguments, itself and a MobErrorCallback wrapping the app's listener. That constructor stays, with the same signature, and hands over to a new three-argument one with REWARD_VERIFY. The delegate keeps compiling and gets what it gets today. Using the new moment for a placement then means passing PLAY_START at that construction, which is a separate decision about configuration and does not belong here.

With PLAY_START, onVideoPlayStart calls onAdShow first and then reports the exposure. I keep that order so that the existing onAdShow callback still comes first and the app sees the ad shown before it sees it exposed. For the user who closes early, the new sequence is onAdShow, the request to exposeReportUrl, then onAdExpose. No reward follows, since onReward is still called only from onRewardVerify.

The full view needs more care. If play start reports an exposure and verification reports it again, one ad counts twice. I add an exposeReported flag that the shared reporting method sets. For an ad watched to the end under PLAY_START, play start finds the flag false and reports, and verification finds it true and goes straight to onReward(true, 0, ""). That gives one exposure and one reward. Under REWARD_VERIFY the same ad gives onAdShow at the start, and the report, onAdExpose and onReward at verification, just as the present lines do.

The flag also covers two less tidy sequences. Should the SDK announce play start more than once for the same ad, the second call still forwards onAdShow but does not count again. Should verification arrive without any play start having come through, the condition in onRewardVerify lets the exposure be reported there, so a rewarded ad never goes uncounted. In the default mode I deliberately do not consult the flag: today every verification reports an exposure, and a repeated verification must keep doing so, because limiting it would be a change that nobody picking the default has agreed to.

Since the flag describes one ad, it has to be cleared when another one arrives. The natural place is onRewardVideoAdLoad, right where the first ad of the list is taken and before this object is registered as its interaction listener, so no callback of the new ad can run into a stale value. One limit remains: the interaction callbacks carry no ad identity, so if a second load came back through the same listener while the first ad was still playing, a later verification of the first would count again. The delegate probably loads one ad per listener, so I accept this and do not build per-ad tracking for it.

The two reporting calls move into a private reportExpose method, placed after the load callback, and both moments go through it. That keeps the order of request and then onAdExpose identical whichever moment is chosen. The method sets the flag before it does either, so that if an app's onAdExpose somehow leads back into this listener, the exposure already counts as sent. The payload is still the shared upLogMap and the address is still exposeReportUrl, so the report itself looks the same. The load callback removes errcode and errmsg from that map before its own report, so a playback starting after a clean load does not carry an older failure into the earlier exposure report.

Two comments need attention. The one in onRewardVerify says that exposure is announced on verification and not on play start, which stops being true as a general statement, so it has to describe the condition instead. The class comment explains where the callbacks go and deserves a sentence on the exposure moment, since that is now something a reader can configure. No import is needed, as the enum lives in the class itself.

Tests should pin down the default first: with the two-argument constructor, play start yields only onAdShow, and verification yields onAdExpose followed by onReward. With PLAY_START they should check that a start without verification gives one exposure and no reward, that start plus verification gives one exposure and one reward, that verification alone still gives one exposure, and that a second load allows a second exposure. How easily the requests themselves can be observed depends on AdRequester, whose trackUrl is called statically, so counting onAdExpose on a recording listener is probably the practical check.

@@ -3,7 +3,8 @@
  * into report requests. Load results arrive through the IAdRequestManager callbacks. Once an ad
  * loads, this object is also registered as that ad's interaction listener, so click, play, dismiss
  * and reward events return here. Each report sends the delegate's shared upLogMap to one of the
- * SdkAdInfo report URLs.
+ * SdkAdInfo report URLs. The exposure report is sent on reward verification unless the creator of
+ * this listener asks for it on play start, see ExposeTiming.
  */
 package com.mob.ad.plugins.six.reward;
 
@@ -19,16 +20,45 @@
 public final class KsRewardVideoListener implements IAdRequestManager.RewardVideoAdListener,
         KsRewardVideoAd.RewardAdInteractionListener {
 
+    /**
+     * The moment at which an ad counts as exposed.
+     */
+    public enum ExposeTiming {
+        /**
+         * Every reward verification reports an exposure. A video closed before that reports none.
+         */
+        REWARD_VERIFY,
+        /**
+         * The start of playback reports the exposure, once per loaded ad. Reward verification
+         * only reports it if no play start was seen for that ad.
+         */
+        PLAY_START
+    }
+
     private MobErrorCallback              chainListener;
     private RewardVideoAdListener         adListener;
     private KsRewardVideoDelegate delegate;
+    private final ExposeTiming exposeTiming;
+    // Whether the exposure of the most recently loaded ad has been reported.
+    private boolean exposeReported;
 
     public KsRewardVideoListener(
             KsRewardVideoDelegate delegate,
             MobErrorCallback<RewardVideoAdListener> chainListener) {
+        this(delegate, chainListener, ExposeTiming.REWARD_VERIFY);
+    }
+
+    /**
+     * @param exposeTiming when the exposure is reported and announced through onAdExpose
+     */
+    public KsRewardVideoListener(
+            KsRewardVideoDelegate delegate,
+            MobErrorCallback<RewardVideoAdListener> chainListener,
+            ExposeTiming exposeTiming) {
         this.chainListener = chainListener;
         this.adListener = chainListener.getTarget();
         this.delegate = delegate;
+        this.exposeTiming = exposeTiming;
     }
 
     /**
@@ -58,6 +88,8 @@
         }
 
         KsRewardVideoAd rewardVideoAd = list.get(0);
+        // A newly loaded ad has its own exposure to report.
+        exposeReported = false;
         rewardVideoAd.setRewardAdInteractionListener(this);
         KSRewardVideo rewardVideo = new KSRewardVideo(rewardVideoAd, delegate);
         adListener.onAdLoad(rewardVideo);
@@ -67,6 +99,16 @@
         delegate.upLogMap.remove("errmsg");
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().requestReportUrl);
         adListener.onVideoCached();
+    }
+
+    /**
+     * Sends the exposure report and then announces the exposure. The flag is set first, so a
+     * callback that leads back here finds the exposure already counted.
+     */
+    private void reportExpose() {
+        exposeReported = true;
+        AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().exposeReportUrl);
+        adListener.onAdExpose();
     }
 
     @Override
@@ -100,15 +142,21 @@
     @Override
     public void onVideoPlayStart() {
         adListener.onAdShow();
+        // A repeated play start of the same ad does not count as another exposure.
+        if (exposeTiming == ExposeTiming.PLAY_START && !exposeReported) {
+            reportExpose();
+        }
     }
 
     @Override
     public void onRewardVerify() {
         MobAdLogger.i("KSRewardVideoAdListenerIml onRewardVerify");
-        // Exposure is reported and announced on reward verification, not on play start, and is
-        // followed by a reward of true, 0 and an empty string.
-        AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().exposeReportUrl);
-        adListener.onAdExpose();
+        // With REWARD_VERIFY every verification reports and announces an exposure. With PLAY_START
+        // that happens here only if play start has not done it. Either way a reward of true, 0 and
+        // an empty string follows.
+        if (exposeTiming == ExposeTiming.REWARD_VERIFY || !exposeReported) {
+            reportExpose();
+        }
         adListener.onReward(true, 0, "");
     }
 
